The slot machine draws its background bitmap centred in the view, but when the view is larger than the bitmap, nothing paints the margins around it. Whatever sits behind the view shows through there, so the machine can look misplaced on a busy screen. The class already declares alpha, red, green and blue fields for a background colour, but it never uses them. Callers should be able to pick a colour that fills the whole view behind the bitmap, and switch it off again. Screens that never ask for a colour must look exactly as they do now.

Today paintCanvas computes left and top as half the leftover space between the cached view size and the bitmap size. It then calls canvas.drawBitmap and does nothing else. Any part of the view outside the bitmap rectangle is never painted by this class. Take a 481-wide view and a 360-wide bitmap. Left comes out as 60, so columns 0 to 59 on one side and 420 to 480 on the other are left to whatever was drawn beneath. The fields mBgA, mBgR, mBgG and mBgB (255, 0, 0, 0) are declared next to _dpi and look meant for exactly this fill, but no line reads them.

I want an opt-in fill. A new boolean, mFillBackground, defaults to false. When it is set, paintCanvas calls canvas.drawARGB with the four stored components just before drawBitmap. The fill covers the whole canvas and the bitmap then lands on top of it. Children are drawn after onDraw, so the reels, the spin button and the status text stay above both layers.

I keep the fill off by default rather than simply using the existing field values. Those values are opaque black, and drawing them unconditionally would change every current screen. The activity that finds the view by id and wires up its wheels and button never asked for a colour. With the flag defaulting to false, that activity gets exactly the same pixels as before.

I considered telling callers to use View.setBackgroundColor instead. It would paint the margins too. But the class already carries its own colour fields, and keeping the fill inside paintCanvas ties it to the same pass that centres the bitmap. A plain View background can also be replaced by a layout attribute or style without the slot machine noticing. Note that onDraw runs after the View's own background drawable. An enabled fill with full alpha therefore hides any background set in the layout, which I think is the expected meaning of "fill behind the bitmap". A partially transparent alpha blends over it instead.

The public surface is three methods. setBackgroundFill takes the four components, stores them, turns the flag on and calls invalidate so the change shows without waiting for a layout pass. setBackgroundFillColor takes a packed colour int and splits it with Color.alpha, Color.red, Color.green and Color.blue, so callers holding a resource colour do not have to unpack it themselves. That needs the android.graphics.Color import. clearBackgroundFill turns the flag off and invalidates. When cleared, the stored components are kept, which does no harm because they are ignored while the flag is false.

Component values are clamped to 0..255 by a small static helper. Canvas.drawARGB packs the values into a single int by shifting, so an out-of-range value would bleed into its neighbours. For example, setBackgroundFill(300, -5, 0, 0) stores 255, 0, 0, 0 and paints opaque black. Without the clamp, the -5 would corrupt the alpha byte. An ordinary call such as setBackgroundFill(255, 0, 64, 0) passes through unchanged and paints the 60- and 61-pixel margins in the example above dark green. Under the present code, those same margins keep whatever lay behind the view.

Nothing in onLayout or onMeasure depends on the fill, and the static coordinate sets are untouched. The existing getters and the public mButton field keep their meaning, so the activity that toggles mButton's clickability and reads getStatus still compiles and behaves the same. The new field comment also records what the four colour fields are for, so they no longer read as leftovers.

A test should check four things. First, a fresh view draws only the bitmap, so a margin pixel keeps the colour beneath. Second, after setBackgroundFill(255, 0, 64, 0), a corner pixel outside the bitmap reads that colour while a pixel inside the bitmap still shows the bitmap. Third, out-of-range components are clamped as described. Fourth, clearBackgroundFill restores the original look on the next draw. It is also worth checking that setBackgroundFillColor with a packed value gives the same pixels as the equivalent four-argument call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,10 +44,15 @@
 	private static int SPIN_WIDTH = 78;
 	private static int SPIN_HEIGHT = 56;
 
+	/**
+	 * Colour painted over the whole view before the background bitmap, only while mFillBackground
+	 * is set; otherwise the margins around the centred bitmap are left unpainted.
+	 */
 	private int mBgA = 255;
 	private int mBgB = 0;
 	private int mBgG = 0;
 	private int mBgR = 0;
+	private boolean mFillBackground = false;
 	private int _dpi;
 
 	private int mWidth;
@@ -217,6 +223,10 @@
 		// a pixel: (481 - 360) / 2 gives 60.
 		float left = (mWidth - mBitmap.getWidth()) / 2;
 		float top = (mHeight - mBitmap.getHeight()) / 2;
+		if (mFillBackground) {
+			// Covers the margins around the centred bitmap; the bitmap is drawn on top of it.
+			canvas.drawARGB(mBgA, mBgR, mBgG, mBgB);
+		}
 		canvas.drawBitmap(mBitmap, left, top, null);
 
 	}
@@ -239,6 +249,33 @@
 
 	public TextView getStatus() {
 		return mStatus;
+	}
+
+	/**
+	 * Fills the whole view with the given colour before the background bitmap is drawn, so the
+	 * margins around the centred bitmap show this colour. Components are clamped to 0..255.
+	 */
+	public void setBackgroundFill(int a, int r, int g, int b) {
+		mBgA = clampComponent(a);
+		mBgR = clampComponent(r);
+		mBgG = clampComponent(g);
+		mBgB = clampComponent(b);
+		mFillBackground = true;
+		invalidate();
+	}
+
+	public void setBackgroundFillColor(int color) {
+		setBackgroundFill(Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
+	}
+
+	public void clearBackgroundFill() {
+		mFillBackground = false;
+		invalidate();
+	}
+
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	private int adjustPixels(int x) {
